When a row's cause cannot be shown, for example because the list entry at that position is null or the caller's list has shrunk, the list view can show another cause's texts in that row. A recycled row keeps whatever it displayed before. That row should come back blank instead, so the user never sees another entry's cause and text under the wrong position.

getView takes the offered convertView, or inflates operation_list_content when none is given. It looks up txtOprNum and txtOprStartDateTime, fetches itemCauses.get(position) and writes getCause() and getCauseText() into the two fields. The whole body sits in one try block. If anything throws, the catch only logs through DliteLogger, and the method returns convertView exactly as it stands.

That is harmless for a freshly inflated row, which merely shows the layout's defaults. A recycled row is different. It still carries the texts of whatever position it displayed last. The adapter holds the caller's list by reference, so the list can hold a null entry, or it can shrink between getCount and getView. In either case itemCauses.get(position) or getCause() throws before setText is reached, and the row goes back on screen still showing the old cause.

Here is a concrete case. A recycled row last showed a cause "0001" with its text, and the list entry at position 1 is now null. Today notificationItemCauses.getCause() throws a NullPointerException, the error is logged, and position 1 displays "0001" and its text. With the new code, the same exception is logged, and then both TextViews are cleared, so position 1 shows an empty row. When the entry is valid, nothing changes: both fields get getCause() and getCauseText() as before.

I am keeping the catch-and-log style the file uses everywhere rather than letting the exception escape. The class header promises that every method logs and falls back, and throwing out of getView would crash the list. The two TextView references move out of the try block, initialised to null, so the catch can reach them. The catch clears only the ones that were actually found. If inflation or findViewById failed, there is nothing safe to touch, and the view is returned as before. I clear with setText(null), which TextView treats as empty text. I clear both fields even when the first setText already succeeded and only getCauseText() failed. Half a row from the new entry is no more trustworthy than a stale one, and an empty row plainly signals that nothing could be shown.

The class header comment says every method falls back to "the view as it stands". That is no longer exactly true for getView, so I reword it to say that a row whose cause cannot be shown has its texts cleared. The inline comment in getView says a recycled row has both texts overwritten, so it gets the same correction. The other methods keep their behaviour. A test should pass a recycled view holding known texts, call getView for a position holding null and for a position past the end, and check that both TextViews are empty afterwards. It should also check that a valid position still fills both fields from the cause.

@@ -3,7 +3,8 @@
  * row reuses the operation_list_content layout, with getCause() in the txtOprNum field and
  * getCauseText() in txtOprStartDateTime. The list is kept by reference, so the count and rows
  * follow whatever the caller's list holds when the view asks. Every method catches any exception,
- * logs it through DliteLogger at error level and falls back to 0, null or the view as it stands.
+ * logs it through DliteLogger at error level and falls back to 0, null or the view; a row whose
+ * cause cannot be shown has both texts cleared rather than keeping what a recycled row showed.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -79,16 +80,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		TextView oprNumText = null;
+		TextView oprStartDateTimeText = null;
+
 		try {
 			// Inflates only when no recycled row is offered; a recycled row keeps its views and
-			// has both texts overwritten below.
+			// has both texts overwritten below, or cleared if the cause cannot be shown.
 			if (convertView == null)
 				convertView = View.inflate(context,
 						R.layout.operation_list_content, null);
 
-			TextView oprNumText = (TextView) convertView
+			oprNumText = (TextView) convertView
 					.findViewById(R.id.txtOprNum);
-			TextView oprStartDateTimeText = (TextView) convertView
+			oprStartDateTimeText = (TextView) convertView
 					.findViewById(R.id.txtOprStartDateTime);
 
 			NotificationItemCauses notificationItemCauses = itemCauses.get(position);
@@ -99,6 +103,13 @@
 
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+
+			// A recycled row still holds the texts of the cause it showed before; clear them so
+			// a failed lookup does not show another entry's cause at this position.
+			if (oprNumText != null)
+				oprNumText.setText(null);
+			if (oprStartDateTimeText != null)
+				oprStartDateTimeText.setText(null);
 		}
 
 		return convertView;
